CONTAINSV only lets the second argument be a single string, which is then searched for in every element of the first argument. There is no way to look for a different string in each element, for example to check, row by row, whether one column of names contains the matching entry of another column. Such an argument is rejected when the arguments are set. CONTAINSV should also accept a string vector as its second argument and test element i of the first vector against element i of the second. The single-string form must behave exactly as it does today.

Today the transformation holds a MAEStringVector as arg1 and a MAEString as arg2. Both evaluate methods turn arg1 into a String array and arg2 into one String, then set each _value[i] to whether tmp1[i].indexOf(tmp2) is not -1, or to false when tmp2 is null. setArgument converts the second raw variable with MAETransformation.convertRawToString. When that returns null it throws MAEInvalidArgumentException naming "String" as the expected type. So a second argument that is a vector of strings probably never gets in. convertRawToString most likely refuses vectors, and that refusal is what produces the null.

The gap is a missing form, not a defect in the existing one. Pairwise comparison is the natural vector generalisation of this operation. The result is already a vector indexed like arg1, and getID(i) already builds a per-element identifier. Only the second argument is stuck at one value for all elements.

I want to keep the scalar path exactly as it is, with the same conversion, the same evaluation at 0.0 for an argument that depends on neither the independent value nor an index, and the same result. So I keep arg2 with its type and add a second field, arg2V, of type MAEStringVector. Exactly one of the two is set after setArgument. In setArgument I still call convertRawToString first. Only when it yields null do I try convertRawToStringVector on the same raw variable. Anything accepted today is therefore converted the same way and lands in arg2. Only inputs that used to throw now take the new path. If both conversions fail, the exception is thrown with exactly today's arguments, including the "String" expected-type text, so messages do not change. I also reset arg2V to null before converting. That way a second call to setArgument cannot leave a stale vector alongside a fresh scalar.

I considered one field of a common supertype, branching with instanceof. That would mean guessing at the class hierarchy behind MAEString and MAEStringVector, which I would rather not rely on. I also considered trying the vector conversion first. That would risk changing today's behaviour if convertRawToStringVector happens to lift a scalar into a one-element vector. The comparison would then quietly become element 0 only. Trying the scalar conversion first avoids that. I also decided against a constructor overload taking two MAEStringVector arguments. A caller passing a literal null as the second argument to the existing constructor would then no longer compile because of the ambiguity. The vector form is reachable through setArgument, which is how the expression machinery probably builds these objects.

The dependence flags have to look at whichever second argument is present. I compute the second argument's isDependent and isIndexDependent from arg2V or arg2 and OR them with arg1's, as now. As before, the flags are only ever set here, never cleared.

In evaluate(double) the cache check stays as it is. arg1 is evaluated as before. For the second argument I branch. The vector is evaluated at 0.0 when it depends on neither the independent value nor an index, and at independentValue otherwise, which mirrors the scalar rule. The scalar branch keeps its existing lines. evaluate(HashMap) does the same with the substitutions and still never reads the cache, so its comment stays true.

To keep the two loops identical I move the per-element test into a small private static method, contains. It returns false for a null pattern and otherwise does the indexOf test. A second helper, elementAt, picks element i of the evaluated second vector, or null when that array is null or shorter than i + 1. The loop then passes either tmp2 or elementAt(tmp2V, i) into contains. For the scalar form this is the same expression as before, moved into a method. A null tmp2 gives false, and a null tmp1[i] still throws a NullPointerException from indexOf exactly as it does now. I leave that alone, since it is not part of this task.

The main edge case is a length mismatch. The result length still follows the evaluated arg1 array, as the existing comment says. When the second vector is shorter, the trailing elements have no pattern and come out false, the same answer a null scalar pattern gives. Extra elements in a longer second vector are ignored. A null element inside the second vector also gives false for that position only. getLength keeps reporting arg1's length, so its comment "taken from arg1 alone" remains accurate and agrees with the array evaluate returns.

Identifiers and descriptions must reflect the new form. getID() and getDescription() use the vector's getID() or getDescription() when arg2V is set. getID(i) uses arg2V.getID(i), so element i reads CONTAINSV(x_i,y_i) rather than pairing every element with the whole vector's identifier. The guards that returned an empty String when arg1 or arg2 was null now return it when arg1 is null or both second-argument fields are null. Otherwise a transformation built from a vector would always report an empty identifier. For index positions beyond the second vector's length, getID(i) passes i straight through. What a shorter vector returns there still has to be checked, but that only matters for mismatched lengths.

reset has to clear whichever second argument is set. It calls arg2V.reset() when the vector is present and arg2.reset() otherwise. It still assumes the arguments have been set, as the existing comment says, and I update that comment to refer to whichever form of the second argument is in use.

A worked example helps. Let arg1 evaluate to {"abc", "xyz", "hello"}. With a scalar second argument "b", the present code gives {true, false, false} and the new code gives the same. With a second argument that is a string vector evaluating to {"b", "y"}, setArgument today throws MAEInvalidArgumentException with the vector's ID and type. With the change, evaluation gives {true, true, false}. "abc" contains "b" and "xyz" contains "y". "hello" has no counterpart, so it is false. With the vector {"q", null, "ll"}, the result is {false, false, true}.

Tests should pin down several things. The scalar form must give identical results and identifiers. A vector of equal length must give pairwise results. A shorter vector must yield false for the trailing elements, and null elements inside the vector must yield false for that position. A second argument that is neither a string nor a string vector must still be rejected with the same exception text. getID(i) in the vector form must pair the i-th identifiers. Another test should set dependence on the vector alone and check that the result is recomputed rather than served from the cache. Calling setArgument with a vector and then with a scalar should also leave the scalar form fully in effect.

The class Javadoc and the field comment need updating too. They currently say arg2 is the single string looked for in every element, which will no longer be the whole story. I describe both forms and note that only one of arg2 and arg2V is set at a time.

@@ -12,14 +12,18 @@
 
 /**
  * Transformation returns true for each element of the StringVector if arg1 array of strings contains string defined by arg2.
+ * The second argument is either a single String looked for in every element, or a StringVector whose i-th element is
+ * looked for in the i-th element of arg1.
  */
 public class MAEContainsVTransformation_A2_BV extends MAEBooleanVector 
 {
   /**
-   * arg1 holds the strings searched, and arg2 is the single string looked for in every element.
+   * arg1 holds the strings searched. The string looked for is either arg2, a single string used for every element,
+   * or arg2V, a vector whose i-th element is looked for in the i-th element of arg1. Only one of arg2 and arg2V is set.
    */
   private MAEStringVector arg1;
   private MAEString arg2;
+  private MAEStringVector arg2V;
   
   /**
    * Creates a new instance of the class.  
@@ -46,10 +50,14 @@
    */
   public void reset()
   {
-    // Clears this cache and then both arguments'; both must already be set.
+    // Clears this cache and then both arguments'; arg1 and whichever form of the second argument is in use
+    // must already be set.
     initialized = false;
     arg1.reset();
-    arg2.reset();
+    if ( arg2V != null )
+      arg2V.reset();
+    else
+      arg2.reset();
   }
 
   /**
@@ -59,10 +67,11 @@
    */
   public String getID()
   {
-    if ( arg1 == null || arg2 == null )
+    if ( arg1 == null || ( arg2 == null && arg2V == null ) )
       return new String();
     
-    return new String( "CONTAINSV("+ arg1.getID() + "," + arg2.getID() + ")" );
+    String id2 = arg2V != null ? arg2V.getID() : arg2.getID();
+    return new String( "CONTAINSV("+ arg1.getID() + "," + id2 + ")" );
   }
   
   /**
@@ -73,11 +82,13 @@
    */
   public String getID( int i )
   {
-    if ( arg1 == null || arg2 == null )
+    if ( arg1 == null || ( arg2 == null && arg2V == null ) )
       return new String();
     
-    // Element i pairs arg1's ID for that element with the whole ID of arg2, e.g. CONTAINSV(x,y).
-    return new String( "CONTAINSV("+ arg1.getID(i) + "," + arg2.getID() + ")" );
+    // Element i pairs arg1's ID for that element with the whole ID of arg2, e.g. CONTAINSV(x,y), or, when the
+    // second argument is a vector, with that vector's ID for the same element.
+    String id2 = arg2V != null ? arg2V.getID( i ) : arg2.getID();
+    return new String( "CONTAINSV("+ arg1.getID(i) + "," + id2 + ")" );
   }
 
   /**
@@ -87,10 +98,11 @@
    */
   public String getDescription()
   {
-    if ( arg1 == null || arg2 == null )
+    if ( arg1 == null || ( arg2 == null && arg2V == null ) )
       return new String();
     
-    return new String( "CONTAINSV("+ arg1.getDescription() + "," + arg2.getDescription() + ")" );
+    String description2 = arg2V != null ? arg2V.getDescription() : arg2.getDescription();
+    return new String( "CONTAINSV("+ arg1.getDescription() + "," + description2 + ")" );
   }
   
   /** 
@@ -109,7 +121,8 @@
       return _value;
 
     String[] tmp1;
-    String tmp2;
+    String tmp2 = null;
+    String[] tmp2V = null;
     
     // Each argument is checked on its own: one that depends on neither is evaluated at 0.0.
     if ( !arg1.isDependent() && !arg1.isIndexDependent() )
@@ -117,7 +130,14 @@
     else
         tmp1 = arg1.evaluate( independentValue );
     
-    if ( !arg2.isDependent() && !arg2.isIndexDependent() )
+    if ( arg2V != null )
+    {
+      if ( !arg2V.isDependent() && !arg2V.isIndexDependent() )
+        tmp2V = arg2V.evaluate( 0.0 );
+      else
+        tmp2V = arg2V.evaluate( independentValue );
+    }
+    else if ( !arg2.isDependent() && !arg2.isIndexDependent() )
     	tmp2 = arg2.evaluate( 0.0 );
     else
         tmp2 = arg2.evaluate( independentValue );
@@ -129,7 +149,7 @@
       _value = new boolean[ n ];
     
     for( int i = 0; i < n; i++ )
-    	_value[i] = tmp2 == null ? false : ( tmp1[i].indexOf( tmp2 ) != -1 );
+    	_value[i] = contains( tmp1[i], arg2V != null ? elementAt( tmp2V, i ) : tmp2 );
 
         
     initialized = true;
@@ -148,14 +168,15 @@
 	// The cache is never read here; both arguments are evaluated from the substitutions on every
 	// call.
 	String[] tmp1 = arg1.evaluate( m );
-	String tmp2 = arg2.evaluate( m );
+	String tmp2 = arg2V == null ? arg2.evaluate( m ) : null;
+	String[] tmp2V = arg2V != null ? arg2V.evaluate( m ) : null;
     
     int n = tmp1.length;
     if ( _value.length != n )
       _value = new boolean[ n ];
     
     for( int i = 0; i < n; i++ )
-    	_value[i] = tmp2 == null ? false : ( tmp1[i].indexOf( tmp2 ) != -1 );
+    	_value[i] = contains( tmp1[i], arg2V != null ? elementAt( tmp2V, i ) : tmp2 );
         
     initialized = true;
     return _value;
@@ -178,16 +199,24 @@
     // failed.
     arg1 = MAETransformation.convertRawToStringVector( ( MAERawVariable ) ( args.elementAt( 0 ) ) );
     arg2 = MAETransformation.convertRawToString( ( MAERawVariable ) ( args.elementAt( 1 ) ) );
+    // The second argument is taken as a single String whenever it converts to one; only otherwise is it tried
+    // as a StringVector compared element by element.
+    arg2V = null;
+    if ( arg2 == null )
+      arg2V = MAETransformation.convertRawToStringVector( ( MAERawVariable ) ( args.elementAt( 1 ) ) );
     
     if ( arg1 == null )
       throw new MAEInvalidArgumentException( "CONTAINSV", ( (MAERawVariable) ( args.elementAt( 0 ) ) ).getID(), "StringVector", ( (MAERawVariable) ( args.elementAt(0) ) ).getRawVariableType() );
-    if ( arg2 == null )
+    if ( arg2 == null && arg2V == null )
       throw new MAEInvalidArgumentException( "CONTAINSV", ( (MAERawVariable) ( args.elementAt( 1 ) ) ).getID(), "String", ( (MAERawVariable) ( args.elementAt(1) ) ).getRawVariableType() );
 
+    boolean secondDependent = arg2V != null ? arg2V.isDependent() : arg2.isDependent();
+    boolean secondIndexDependent = arg2V != null ? arg2V.isIndexDependent() : arg2.isIndexDependent();
+
     // Dependence in either argument makes the result dependent; the flags are never cleared here.
-    if ( arg1.isDependent() || arg2.isDependent() )
+    if ( arg1.isDependent() || secondDependent )
       isDependent = true;
-    if ( arg1.isIndexDependent() || arg2.isIndexDependent() )
+    if ( arg1.isIndexDependent() || secondIndexDependent )
         isIndexDependent = true;
  }
   
@@ -205,4 +234,30 @@
       return 0;
   }
   
+  /**
+   * Tests whether a string contains the pattern looked for.
+   * 
+   * @param  s  the string searched.
+   * @param  pattern  the string looked for, or null.
+   * @return  false if pattern is null, otherwise true if s contains pattern.
+   */
+  private static boolean contains( String s, String pattern )
+  {
+    return pattern == null ? false : ( s.indexOf( pattern ) != -1 );
+  }
+  
+  /**
+   * Gets the i-th pattern of an evaluated vector second argument.
+   * 
+   * @param  patterns  the evaluated second argument, or null.
+   * @param  i  the element index.
+   * @return  the i-th pattern, or null if there is no such element.
+   */
+  private static String elementAt( String[] patterns, int i )
+  {
+    if ( patterns == null || i >= patterns.length )
+      return null;
+    return patterns[i];
+  }
+  
 }
